The tip page lets the amount box, the preset grid and the pay button drift apart. Any non-empty text turns paying on, so "0" or "." is enough to start an order for zero hundredths. Unchecking a preset disables paying while the box still shows its amount. When the presets arrive from the server, the typed text is never matched against them, and the preset the grid starts on does not put its amount in the box. The box, the highlighted preset and the pay button should always agree, and only a positive amount should be payable.

Today the amount logic is spread over four places, and each one has its own idea of when paying is allowed. The TextWatcher's afterTextChanged enables the button for any non-empty string and then tries to match the parsed hundredths against feeList. The focus listener enables it again for any non-empty text. The checkbox branch of onClick enables it without looking at the box. The pay branch parses the box a second time with its own copy of the conversion. None of these checks whether the parsed amount is actually above zero.

The most concrete fault is the zero amount. Take the text "0". afterTextChanged sees non-empty text and enables payButton. toDoubleSafely gives 0.0, Math.round(0.0 * 100) is 0, and feeList.indexOf(0) is probably -1, so no preset is highlighted. Tapping pay then calls createOrder(postId, 0). A lone "." probably behaves the same way, because toDoubleSafely most likely falls back to 0 instead of throwing. The DecimalInputFilter guards the upper end and the decimal places, but nothing guards the lower end.

The second fault is timing. loadFeeList is asynchronous. If the user types "5" before the response comes back, the watcher runs indexOf(500) against the empty initial list and sets the selection to -1. onSumResult then replaces feeList and hands it to the adapter, but it never matches the box again. If the presets are 100, 500 and 1000, the page shows "5" in the box and no preset highlighted, even though the second preset is exactly that amount. The file's header promises that selection and text are kept in step in both directions, and this path breaks that.

The third fault is the starting state. The adapter is built with selectedIndex, which is 0, so the grid probably opens with its first preset highlighted while the box is empty and the button is off. The page shows a choice it will not act on. Unchecking a preset shows the opposite mismatch: the button is disabled, but the box keeps the preset's amount and the focus listener would turn the button back on at the next focus change.

I want one place that turns the box into hundredths and one place that derives the visible state from that number. I'll add a reader that returns the amount in hundredths, or 0 when the text is empty, does not parse, or rounds to nothing positive. A sync method then sets the adapter's selection to feeList.indexOf(fee) when fee is positive, or -1 otherwise, and enables payButton exactly when fee is above zero. The watcher and the focus listener both call the sync method, so the rule "enabled means a positive amount" lives in one spot. The watcher's unused flag and the line in beforeTextChanged that sets it go away.

The reader keeps the existing conversion unchanged, rounding amount × 100. It also keeps the same catch ladder: NumberFormatException, NullPointerException and ClassCastException go to LogcatUtils, and any other Throwable is also sent to LogFacade under the same "用户打赏输入" label. The existing Chinese comments about the string-to-double step and the yuan-to-fen step move with it. The sync method carries the existing comment about -1 for a fee that is not in the list. I read the box through inputNumberEdit.getText() instead of the watcher's Editable. It is the same object, and this lets the focus listener, onClick and the fee-list callback use the same code without passing text around.

I considered keeping the per-listener logic and only adding a "> 0" test in each of them. That would copy the threshold into four places, and it would leave the fee-list timing gap open, because onSumResult would still have no way to re-match the box. A single sync method is what makes the fee-list callback fixable in one line.

For the presets arriving, onSumResult still replaces feeList and calls setList. After that, if the box is empty and selectedIndex falls inside the new list, it writes that preset's formatted price into the box. The watcher then runs the sync, so the highlighted preset, the text and the enabled button all match. If the box already holds text, the user's amount is kept and only matched again against the new list. With presets 100, 500 and 1000 and an empty box, the box gets RewardSumAdapter.formatPrice(100), the first preset stays highlighted and paying is on. With "5" typed early, the box keeps "5", position 1 is highlighted, and paying stays on. Whether the adapter really starts with selectedIndex highlighted still has to be checked. It probably does, given that the value is handed to its constructor, and the field comment will say that the value now also seeds the box.

The checked branch of the checkbox click keeps its bounds-checked setText, clearFocus and keyboard hiding. The unconditional payButton.setEnabled(true) becomes a sync call. Normally the setText has already caused the watcher to sync. When the tag is out of range and the box stays unchanged, the sync brings the grid and the button back in line with whatever the box holds, and does not just claim a payable amount. The unchecked branch empties the box instead of only disabling the button. The watcher then clears the selection and turns paying off, so all three agree that nothing is chosen. I'll rewrite the comment there, because "disables paying even though the box still holds its amount" would no longer be true.

The pay branch uses the same reader. If it comes back 0, for example because a focus change and a tap happen in an odd order, the branch turns the button off and does not call createOrder. So createOrder only ever receives a positive number of hundredths. For "12.5" it still receives 1250, exactly as before, so the order request and the rewardAmount copied in begin() do not change for valid input.

Behaviour a user notices changes in four ways. "0" and similar text no longer allow paying. Unchecking a preset clears the box. An empty box is filled from the starting preset once the presets load. A typed amount gets its matching preset highlighted when the list arrives. Nothing changes in the order request, the event handling or the list of earlier tippers.

Edge cases need some thought. A null fee_list from the server would have thrown inside indexOf before, and that was caught and logged. The sync method now checks feeList for null before indexOf, so a missing list simply means no preset matches. The fill-on-load path checks for null too. The watcher still needs payButton and rewardAdapter, and those are assigned in initViews before anything edits the box. That includes the fee-list callback, which cannot run before firstLoad. So the existing ordering comment stays true.

A test should cover several cases. "0", "0.00" and "." leave the button disabled and never reach createOrder. "5" against presets 100, 500 and 1000 selects position 1, whether it is typed before or after the list loads. An empty box is filled from the preset at selectedIndex when the list loads. Unchecking a preset empties the box and clears the selection. "12.5" still sends 1250 to the order request.

@@ -108,7 +108,9 @@
 	private int rewardAmount = 0;
 
 	/**
-	 * Initial selection handed to the adapter; nothing in this class reassigns it.
+	 * Initial selection handed to the adapter; nothing in this class reassigns it. Once the preset
+	 * list arrives, an empty box is filled with the amount of the preset at this position so the
+	 * highlighted preset is also what would be paid.
 	 */
 	private int selectedIndex = 0;
 
@@ -171,10 +173,8 @@
 		}
 		inputNumberEdit.setFilters(filter);
 		inputNumberEdit.addTextChangedListener(new TextWatcher() {
-			boolean flag = false;
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (s == null) flag = true;
 			}
 
 			@Override
@@ -184,65 +184,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s != null) {
-					String amountText = s.toString();
-					if(!TextUtils.isEmpty(amountText)) {
-						// Any non-empty text enables paying; the value itself is not range-checked
-						// here.
-						payButton.setEnabled(true);
-					} else {
-						payButton.setEnabled(false);
-					}
-					try {
-						int selectedPos;
-						if (!TextUtils.isEmpty(amountText)) {
-							// String 转 double
-							double amountYuan = StringToNumberKt.toDoubleSafely(amountText);
-
-							// 元转分
-							int fee = (int) Math.round(amountYuan * 100);
-
-							selectedPos = feeList.indexOf(fee);
-						} else {
-							selectedPos = -1;
-						}
-
-						// 如果活动列表中没有这个fee，则selected为-1
-						if (selectedPos < 0) selectedPos = -1;
-						rewardAdapter.setSelectedPosition(selectedPos);
-					} catch (NumberFormatException e) {
-						LogcatUtils.logException(e);
-					} catch (NullPointerException e) {
-						LogcatUtils.logException(e);
-					} catch (ClassCastException e) {
-						LogcatUtils.logException(e);
-					} catch (Throwable throwable) {
-						LogcatUtils.logException(throwable);
-						LogFacade.customThrowableLog("用户打赏输入", null, throwable);
-					}
-				} else {
-					payButton.setEnabled(false);
-				}
+				// Paying needs a positive amount, so text such as "0" or "." leaves the button
+				// off; the typed amount is matched against the presets in the same step.
+				syncAmountState();
 			}
 		});
 
 		inputNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				Editable amount = inputNumberEdit.getText();
-				if (null != amount) {
-					String amountText = amount.toString();
-					if (TextUtils.isEmpty(amountText)) {
-						rewardAdapter.setSelectedPosition(-1);
-						payButton.setEnabled(false);
-					} else {
-						payButton.setEnabled(true);
-					}
-				} else {
-					rewardAdapter.setSelectedPosition(-1);
-					inputNumberEdit.setText("");
-					payButton.setEnabled(false);
-				}
+				syncAmountState();
 			}
 		});
 
@@ -326,20 +277,24 @@
 						inputNumberEdit.clearFocus();
 						inputMethodManager.hideSoftInputFromWindow(inputNumberEdit.getWindowToken(), 0);
 
-						payButton.setEnabled(true);
+						// When the tag did not fit and the box was left alone, this puts the
+						// grid and the pay button back in line with what the box holds.
+						syncAmountState();
 					} else {
-						// Unchecking a preset disables paying even though the box still holds its
-						// amount.
-						payButton.setEnabled(false);
+						// Unchecking a preset empties the box; the watcher then clears the
+						// selection and turns paying off, so all three agree nothing is chosen.
+						inputNumberEdit.setText("");
 					}
 				}
 				break;
 			case R.id.btn_reward_pay:
 				// Uses the same conversion as the watcher, e.g. "12.5" → 1250 hundredths sent to
-				// createOrder.
-				String feeStr = String.valueOf(inputNumberEdit.getText());
-				double fee = StringToNumberKt.toDoubleSafely(feeStr);
-				int rewardFee = (int) Math.round(fee * 100);
+				// createOrder. An amount that is not positive never reaches the order request.
+				int rewardFee = readInputFee();
+				if (rewardFee <= 0) {
+					payButton.setEnabled(false);
+					break;
+				}
 				createOrder(postId, rewardFee);
 				break;
 		}
@@ -361,11 +316,70 @@
 
 			public void onSumResult(@NotNull final RewardSumListResult result) {
 				// The new list is also the one the watcher and onClick read from now on, so
-				// indexes stay consistent with the adapter.
+				// indexes stay consistent with the adapter. The box is then matched against it,
+				// or filled from the starting preset when it is still empty.
 				feeList = result.data.fee_list;
 				rewardAdapter.setList(feeList);
-			}
-		});
+				applyLoadedPresets();
+			}
+		});
+	}
+
+	/**
+	 * Reads the box as hundredths. Returns 0 for empty text or text that does not give a positive
+	 * amount, so callers can treat anything below 1 as nothing to pay.
+	 */
+	private int readInputFee() {
+		Editable amount = inputNumberEdit.getText();
+		if (amount == null) return 0;
+		String amountText = amount.toString();
+		if (TextUtils.isEmpty(amountText)) return 0;
+		try {
+			// String 转 double
+			double amountYuan = StringToNumberKt.toDoubleSafely(amountText);
+
+			// 元转分
+			int fee = (int) Math.round(amountYuan * 100);
+			return fee > 0 ? fee : 0;
+		} catch (NumberFormatException e) {
+			LogcatUtils.logException(e);
+		} catch (NullPointerException e) {
+			LogcatUtils.logException(e);
+		} catch (ClassCastException e) {
+			LogcatUtils.logException(e);
+		} catch (Throwable throwable) {
+			LogcatUtils.logException(throwable);
+			LogFacade.customThrowableLog("用户打赏输入", null, throwable);
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings the grid selection and the pay button in line with the box: the preset equal to the
+	 * typed amount is selected (or none), and paying is allowed only for a positive amount.
+	 */
+	private void syncAmountState() {
+		int fee = readInputFee();
+		// 如果活动列表中没有这个fee，则selected为-1
+		int selectedPos = (fee > 0 && feeList != null) ? feeList.indexOf(fee) : -1;
+		if (selectedPos < 0) selectedPos = -1;
+		rewardAdapter.setSelectedPosition(selectedPos);
+		payButton.setEnabled(fee > 0);
+	}
+
+	/**
+	 * Called once the presets are known. An empty box takes the amount of the preset at
+	 * selectedIndex; a typed amount is kept and only matched against the new list.
+	 */
+	private void applyLoadedPresets() {
+		Editable amount = inputNumberEdit.getText();
+		boolean empty = amount == null || TextUtils.isEmpty(amount.toString());
+		if (empty && feeList != null && selectedIndex >= 0 && selectedIndex < feeList.size()) {
+			// Setting the text runs afterTextChanged, which selects the preset and enables paying.
+			inputNumberEdit.setText(RewardSumAdapter.formatPrice(feeList.get(selectedIndex)));
+		} else {
+			syncAmountState();
+		}
 	}
 
 	private void loadRewardUsers(String postId){
